The session tests only cover each setting from one side. Auto exit is checked explicitly only when it is switched off. The ongoing notification is only checked being switched from on to off. Self-destruct is only checked at the moment the limit is reached. Nothing pins down that an explicit "on" for auto exit still logs out. Nothing shows that the notification stays away when its setting starts off and appears once it is switched on. Nothing shows that the right password, typed before the limit, leaves the vault, preferences and databases alone. I want these counterpart cases covered so that a regression in either direction is caught.

The suite exercises the end of a session from several angles, but each setting is only tested from one side. The auto-exit preference "security_auto_exit" appears once, written as false in autoLogoutDoesNothingWithAutoExitOff. The logging-out direction is covered only through the default, in backgroundSchedulesTheAutoLogoutAndForegroundCancelsIt and screenOffLogsOutWithAutoExitOn. If the code under test ever read the preference with the wrong default, or handled an explicitly stored true differently from an absent key, the current tests would not notice.

The same holds for "appearance_show_notification". The notification test writes true before the service starts. It asserts that notification 2006 is posted and ongoing, then writes false, sends the refresh broadcast and asserts the notification is gone. The opposite path is never checked. Nothing shows that a service started with the setting off posts nothing, or that the refresh broadcast posts the notification again once the setting is turned back on.

Self-destruct is the most important gap. thirdWrongPasswordWipesEverythingWithALimitOfThree shows that two wrong tries under a limit of "3" only set the field error, and that the third wipes the secret, the preferences and the two database files. What a user relies on just as much is the other outcome: getting the password right before the limit is reached must not destroy anything. A counter that counted every submission rather than every wrong one would still pass the existing test, because that test never submits a correct password.

I want three small additions. The first is an auto-exit test with the preference stored as true, mirroring the off test. The second is a notification test that starts with the setting off and turns it on through the same broadcast the existing test uses. The third is a self-destruct test where two wrong tries are followed by the right password. I also add an explicit-true variant of the screen-off check. It sits next to the default one, so both the default and the stored value are pinned.

The self-destruct setup is long. It clears the token, stores "secret" in a PasswordVault, writes the limit and "security_fast_enter" as false, creates the databases folder and the two files. Copying all of that into a second test would invite drift, so I move it into a helper that takes the limit as a string and returns the vault. The limit stays a string because setPref casts anything that is not a Boolean to String, and the existing comment already says a list preference keeps it that way. Typing a password and pressing the action button is also repeated. A second helper does that and returns the password field, so the caller can still assert on its error. The existing third-wrong-password test is rewritten to use both helpers, and every one of its assertions stays. That includes the per-try check of R.string.password_not_correct, the vault and dialog checks after two tries, and all the checks after the wipe.

The submit helper keeps a Button local for the action button, as the current test does. The Button import therefore stays in use. The EditText returned is looked up through R.id.activity_login_password_1 each call, which is the same view the test used before.

For the new self-destruct case the trace is short. The vault is prepared with limit "3". Under the present tests the only known sequence is wrong, wrong, wrong, which ends with hasSecret false and both files deleted. In the new case the sequence is wrong, wrong, "secret". The first two submissions must still produce the not-correct error, which the loop asserts. After the third, the limit of three has not been reached by wrong tries. So the test expects the vault to still hold a secret, checked both on the original instance and on a fresh PasswordVault the way the wipe test checks it. It also expects "security_self_destruct" to still be in the default preferences, and both "maessostrdsworagessafe" and "tsttvooieryskcndcisafe" to still exist.

I deliberately do not assert what a successful login does next. I do not check which activity it starts, whether it sets the session token, or whether some dialog appears. Those belong to the login flow rather than to self-destruct. The data checks are exactly the ones the wipe test uses in the opposite direction, and they are enough to show that nothing was destroyed.

For auto exit set on, I follow the shape of the off test but drain the intent queue after ON_START. The background test does the same after the foreground move, because it does not rely on the move to the foreground starting nothing. Then ON_STOP, then idle for 61 seconds, one second past the minute the background test uses. Today no test stores true. With the new test, a stored true must lead to a started LogoutActivity, just as the default does after sixty seconds.

The screen-off variant with an explicit true is the same as the default test apart from the setPref line. The default test's comment still says no preference is written there, which stays true. Keeping the two side by side makes it plain that absence and true are expected to behave alike.

For the notification, the new test writes false before setupService and expects getNotification(2006) to be null. It then writes true, sends the "com.er.mo.apps.mypasswords.EXTRA_USUZJFUSUOXVQEFUR" broadcast through UiHelper.broadcastAction and idles ten milliseconds, as the existing test does. It expects notification 2006 to be present and carrying FLAG_ONGOING_EVENT. The existing test's comment says the broadcast makes the service read the setting again. Posting on the way back to true is therefore the natural counterpart to removing it on the way to false, though that the service re-posts rather than only cancels is probably so and worth pinning exactly because nothing checks it now.

The header comment of the class describes what the suite covers. It says the notification follows its setting and a set number of wrong passwords wipes the data. I extend it so that it names the explicit auto-exit setting, and so that it says fewer wrong tries followed by the right one leave the data alone. That keeps the summary honest about the new cases.

Nothing outside the test class changes. No production names are touched, the preference keys and the notification id are the ones already used in the file, and no existing assertion is removed or weakened. The edge I watch most is the shared setup helper. It throws Exception because createNewFile does, and the two self-destruct tests already declare throws Exception. Since Robolectric gives each test a fresh application, the files and preferences from one test cannot leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how a session ends. LogoutActivity clears the token and the notifications
  * and sends the user to the login. Moving the process to the background schedules a delayed logout
- * through LocalService, and screen off logs out the same way. The ongoing notification follows its
- * setting, and a set number of wrong master passwords wipes the app's data. startProcess runs
+ * through LocalService, and screen off logs out the same way, both by default and with auto exit
+ * stored as on. The ongoing notification follows its setting in both directions, and a set number
+ * of wrong master passwords wipes the app's data while fewer wrong tries followed by the right one
+ * leave it alone. startProcess runs
  * before every test, so each one begins logged in with the process lifecycle available. The
  * helpers write preferences, take the next intent the application started and advance the main
  * looper's clock so that delayed work runs without real waiting.
@@ -185,6 +187,23 @@
 	}
 
 	@Test
+	public void autoLogoutRunsWithAutoExitSetOn() {
+		// The counterpart of the test above: a stored true must behave like the default and end
+		// the session once the process has been in the background long enough.
+		setPref("security_auto_exit", true);
+		Robolectric.setupService(LocalService.class);
+		moveProcess(Lifecycle.Event.ON_START);
+		// Drains whatever the move to the foreground started, so only the logout is checked.
+		nextStarted();
+		moveProcess(Lifecycle.Event.ON_STOP);
+		// 61 s is one second past the delay that triggers the logout.
+		idle(61_000);
+		Intent logout = nextStarted();
+		assertNotNull(logout);
+		assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+	}
+
+	@Test
 	public void ongoingNotificationFollowsItsSettingAndItsExitActionLogsOut() {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		// The setting is written before the service is created, because the notification with id
@@ -215,6 +234,24 @@
 	}
 
 	@Test
+	public void ongoingNotificationStaysAwayWhenOffAndAppearsWhenTurnedOn() {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// With the setting off when the service starts, notification 2006 must not be posted.
+		setPref("appearance_show_notification", false);
+		Robolectric.setupService(LocalService.class);
+		assertNull(shadowOf(manager).getNotification(2006));
+
+		setPref("appearance_show_notification", true);
+		// The same broadcast that removes the notification when the setting goes off must post it
+		// when the setting comes back on.
+		UiHelper.broadcastAction(app, "com.er.mo.apps.mypasswords.EXTRA_USUZJFUSUOXVQEFUR");
+		idle(10);
+		Notification notification = shadowOf(manager).getNotification(2006);
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
 	public void screenOffLogsOutWithAutoExitOn() {
 		// No auto exit preference is written here, so the default applies, and under it screen off
 		// starts LogoutActivity.
@@ -225,37 +262,65 @@
 	}
 
 	@Test
-	public void thirdWrongPasswordWipesEverythingWithALimitOfThree() throws Exception {
+	public void screenOffLogsOutWithAutoExitSetOn() {
+		// A stored true must give the same result as the default in the test above.
+		setPref("security_auto_exit", true);
+		Robolectric.setupService(LocalService.class);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(10);
+		assertEquals(LogoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Logs out and prepares what a wipe would delete: a stored secret of "secret", the given
+	 * self-destruct limit with fast enter off, and two files in the databases folder. Returns the
+	 * vault so a test can check afterwards whether the secret survived.
+	 */
+	private PasswordVault prepareWipe(String limit) throws Exception {
 		// Logged out, so the login screen has to check the typed password.
 		App.getInstance().setSessionToken(null);
 		PasswordVault vault = new PasswordVault(app);
 		vault.store("secret", false);
 		// The limit is stored as a string, the form a list preference keeps.
-		setPref("security_self_destruct", "3");
+		setPref("security_self_destruct", limit);
 		setPref("security_fast_enter", false);
 		// The `|| true` makes this step pass whether mkdirs created the folder or it already
 		// existed; only the creation of the two files is really checked.
 		assertTrue(app.getDatabasePath("maessostrdsworagessafe").getParentFile().mkdirs() || true);
-		// Two files in the databases folder that the wipe must delete.
+		// Two files in the databases folder that a wipe must delete.
 		assertTrue(app.getDatabasePath("maessostrdsworagessafe").createNewFile());
 		assertTrue(app.getDatabasePath("tsttvooieryskcndcisafe").createNewFile());
-
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		return vault;
+	}
+
+	/**
+	 * Types the given text into the login screen's password field and presses its action button.
+	 * Returns the field so the caller can check its error.
+	 */
+	private static EditText submitPassword(LoginActivity activity, String text) {
 		EditText password = activity.findViewById(R.id.activity_login_password_1);
 		Button button = activity.findViewById(R.id.activity_login_action_button);
+		password.setText(text);
+		button.performClick();
+		return password;
+	}
+
+	@Test
+	public void thirdWrongPasswordWipesEverythingWithALimitOfThree() throws Exception {
+		PasswordVault vault = prepareWipe("3");
+
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		// Two wrong tries under a limit of three only set the field error; the secret stays and no
 		// dialog appears.
 		for (int i = 0; i < 2; i++) {
-			password.setText("wrong");
-			button.performClick();
+			EditText password = submitPassword(activity, "wrong");
 			assertEquals(activity.getString(R.string.password_not_correct), String.valueOf(password.getError()));
 		}
 		assertTrue(vault.hasSecret());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		password.setText("wrong");
 		// The third wrong try reaches the limit of three and triggers the wipe.
-		button.performClick();
+		submitPassword(activity, "wrong");
 
 		assertFalse(new PasswordVault(app).hasSecret());
 		// The missing self-destruct key shows that the preferences were cleared as well as the
@@ -268,4 +333,24 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(App.getInstance().hasSessionToken());
 	}
+
+	@Test
+	public void rightPasswordAfterTwoWrongOnesKeepsEverythingWithALimitOfThree() throws Exception {
+		PasswordVault vault = prepareWipe("3");
+
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		for (int i = 0; i < 2; i++) {
+			EditText password = submitPassword(activity, "wrong");
+			assertEquals(activity.getString(R.string.password_not_correct), String.valueOf(password.getError()));
+		}
+		// The third try is the right one, so the limit of three wrong tries is never reached.
+		submitPassword(activity, "secret");
+
+		// Everything the wipe in the test above deletes is still there.
+		assertTrue(vault.hasSecret());
+		assertTrue(new PasswordVault(app).hasSecret());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("security_self_destruct"));
+		assertTrue(app.getDatabasePath("maessostrdsworagessafe").exists());
+		assertTrue(app.getDatabasePath("tsttvooieryskcndcisafe").exists());
+	}
 }
